The region and food-category options are only available as freshly built lists. Nothing can answer "which region name belongs to this stored code" or "which category entries does the saved category value cover". Each screen has to rebuild the whole list and scan it to find out.

The category list also keeps its count separately from its three parallel arrays. The region names are filled in by index, away from their codes.

Each option should be declared once, with its name, code and icon together. Lookups by code and a category list with saved selections already marked should be available. The existing lists must keep exactly their current content and order.

Today getSidoData fills a nineteen-slot sido_name array one index at a time from string resources. It then walks a separate sido_code array that has to line up with it position by position. getCategoryData does the same with three arrays: category_name, category_icon and category_code. Its loop runs to a literal 10 rather than to any array length. The comments in both methods already admit the fragility: the arrays must keep the same length, and adding a category means touching three arrays and the bound.

The other half of the problem is that the lists are the only way to get at these options. The stored values are plain codes. Sido, Sigungu and CurrentSido hold region codes, and getSido defaults to the empty code of entry 0. Category holds category codes and defaults to 00. A screen that wants to show the current region's name, or pre-tick the categories that were saved, must call the list builder, loop over the maps and compare strings itself.

Among the callers, the category filter fragment calls getCategoryData and then getCategory separately. That is probably this matching done by hand, and the location fragment probably does something similar with getCurrentSido.

I want the option tables to be the single source. Each option then answers the questions the stored values raise. The approach the existing code hints at is to keep the parallel arrays and add more loops over them. That would multiply the index coupling instead of removing it.

Instead I declare a small private nested Option type that holds the string resource id of the name, the code, and an icon resource, with 0 for regions, which have none. SIDO_OPTIONS and CATEGORY_OPTIONS are static tables of these in the current list order.

The resource ids are plain ints, so the tables can be built at class load without touching the context. The name is resolved through getContext only when an entry is turned into a map. That keeps the rule that TVFoodApplication.mInstance must be set before any accessor runs, and it adds no earlier dependency.

The two list builders then become loops over their tables. They call toSidoEntry and toCategoryEntry, which put the same keys in the same order as now: name and code for regions, and name, code, icon and selected for categories. The selected flag remains false in getCategoryData. Every call still returns fresh maps in a fresh list.

Copying the tables needs care, because the whole point is that nothing shifts. In the region table, seoul gets A, gyeonggi B, incheon C, and so on through sejong Q, with etc getting Z and sido_all the empty code. In the category table, korean gets 06 09 with icon 02, the entry named by the cateogry_weatern resource gets 12 13 16 10 with icon 08, and night gets 07 01 03 04 with icon 10. The resource name cateogry_weatern stays spelled as it is, since it is a resource id defined elsewhere.

On top of the tables come the lookups. A shared findOption does an exact code comparison over a table. getSidoName and findSido use it for regions, and getCurrentSidoName applies it to the stored CurrentSido value. getCategoryName does the same for a full category entry code such as 06 09.

When no option matches, these return null rather than an empty string. An empty string would be confusing for regions, where the empty code is itself a valid entry. A null code matches nothing because the comparison is option.code.equals(code).

The category selection needs a rule, because entry codes can be groups. getCategoryDataFor takes a value and splits it into tokens. The stored format is probably the selected entry codes joined by spaces, and possibly by commas, so the splitter accepts both, ignores empty tokens, and treats null as no tokens. An entry is marked selected when every one of its own codes is among those tokens.

I choose "all codes present" over "any code present". The filter UI offers whole entries, not individual two-digit codes, so a value holding only 06 does not mean the korean entry was chosen. getSavedCategoryData applies this to getCategory.

Some concrete values under the new lines. getSidoName("J") returns the sido_busan string. getSidoName("X") returns null. With nothing stored, getCurrentSidoName returns the sido_all string, because the default empty code matches entry 0.

For categories, getCategoryDataFor("06 09 08") marks the second and third entries selected and the rest not. getCategoryDataFor("06") marks nothing, because the korean entry also needs 09. With nothing saved, getSavedCategoryData selects only the first entry, since the default is 00. A value of null written through setCategory(null) is stored as the text null and selects nothing.

Under the present lines none of these answers exist. getCategoryData always returns all ten entries unselected, and any matching is left to each caller.

Nothing stored changes. No key, default or setter is touched, and the existing comments on getSido and getCategory about the defaults matching entry 0 and the first entry remain true. The comments inside the two list builders described index alignment and the fixed bound, so they are rewritten to describe the tables. The file header gains a sentence about the tables and lookups.

The new code needs java.util.HashSet and java.util.Set for the token sets. Nothing else is imported.

A test should pin down that getSidoData and getCategoryData still yield the same nineteen and ten maps in the same order, with the same name, code, icon and selected values as before. It should also check the lookups for a known code, an unknown code, the empty region code and null. For categories it should cover full, partial and reordered groups, comma separators, and the default 00.

@@ -3,8 +3,10 @@
  * application instance, and builds the fixed region and food-category option lists. Each setting
  * is a static getter and setter pair sharing one key, and the getter returns a fixed default when
  * the key was never written. Setters use commit, which writes synchronously, so the value is
- * stored once the setter returns. The region and category lists are rebuilt from string resources
- * on every call.
+ * stored once the setter returns. The region and category options are declared once as tables
+ * that keep each name, code and icon together; the lists are rebuilt from those tables and the
+ * string resources on every call, and the same tables answer lookups of a name by its code and
+ * of which categories a stored category value covers.
  */
 package com.renrilia.android.tvfood.common;
 
@@ -16,9 +18,32 @@
 import com.renrilia.android.tvfood.util.AutoCastMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
 	private static final String APP_SHARED_PREFS = "com.renrilia.android.tvfood.preference";
+
+	/**
+	 * One fixed option: the string resource of its name, its code and, for categories, its icon.
+	 * Regions carry no icon and use 0.
+	 */
+	private static final class Option {
+		final int nameRes;
+		final String code;
+		final int iconRes;
+
+		Option(int nameRes, String code, int iconRes) {
+			this.nameRes = nameRes;
+			this.code = code;
+			this.iconRes = iconRes;
+		}
+
+		String getName() {
+			// Resolved on each call, so the application instance is only needed when a name is read.
+			return getContext().getResources().getString(nameRes);
+		}
+	}
 
 	private static Context getContext() {
 		// The static instance field is read each time, so it must be set before any accessor here
@@ -245,44 +270,46 @@
 		e.commit();
 	}
 
+	// Regions in list order, each name kept beside its code. Entry 0 has the empty code that
+	// getSido returns by default, and the last entry has Z.
+	private static final Option[] SIDO_OPTIONS = {
+			new Option(R.string.sido_all, "", 0),
+			new Option(R.string.sido_seoul, "A", 0),
+			new Option(R.string.sido_gyeonggi, "B", 0),
+			new Option(R.string.sido_incheon, "C", 0),
+			new Option(R.string.sido_chungnam, "D", 0),
+			new Option(R.string.sido_chungbuk, "E", 0),
+			new Option(R.string.sido_gyeongnam, "F", 0),
+			new Option(R.string.sido_gyeongbuk, "G", 0),
+			new Option(R.string.sido_jeonnam, "H", 0),
+			new Option(R.string.sido_jeonbuk, "I", 0),
+			new Option(R.string.sido_busan, "J", 0),
+			new Option(R.string.sido_ulsan, "K", 0),
+			new Option(R.string.sido_daejeon, "L", 0),
+			new Option(R.string.sido_daegu, "M", 0),
+			new Option(R.string.sido_gwangju, "N", 0),
+			new Option(R.string.sido_jeju, "O", 0),
+			new Option(R.string.sido_gangwon, "P", 0),
+			new Option(R.string.sido_sejong, "Q", 0),
+			new Option(R.string.sido_etc, "Z", 0)
+	};
+
 	public static ArrayList<AutoCastMap> getSidoData() {
 		ArrayList<AutoCastMap> data = new ArrayList();
-		// Nineteen names are filled by index, and their order must match sido_code below.
-		String[] sido_name = new String[19];
-		sido_name[0] = getContext().getResources().getString(R.string.sido_all);
-		sido_name[1] = getContext().getResources().getString(R.string.sido_seoul);
-		sido_name[2] = getContext().getResources().getString(R.string.sido_gyeonggi);
-		sido_name[3] = getContext().getResources().getString(R.string.sido_incheon);
-		sido_name[4] = getContext().getResources().getString(R.string.sido_chungnam);
-		sido_name[5] = getContext().getResources().getString(R.string.sido_chungbuk);
-		sido_name[6] = getContext().getResources().getString(R.string.sido_gyeongnam);
-		sido_name[7] = getContext().getResources().getString(R.string.sido_gyeongbuk);
-		sido_name[8] = getContext().getResources().getString(R.string.sido_jeonnam);
-		sido_name[9] = getContext().getResources().getString(R.string.sido_jeonbuk);
-		sido_name[10] = getContext().getResources().getString(R.string.sido_busan);
-		sido_name[11] = getContext().getResources().getString(R.string.sido_ulsan);
-		sido_name[12] = getContext().getResources().getString(R.string.sido_daejeon);
-		sido_name[13] = getContext().getResources().getString(R.string.sido_daegu);
-		sido_name[14] = getContext().getResources().getString(R.string.sido_gwangju);
-		sido_name[15] = getContext().getResources().getString(R.string.sido_jeju);
-		sido_name[16] = getContext().getResources().getString(R.string.sido_gangwon);
-		sido_name[17] = getContext().getResources().getString(R.string.sido_sejong);
-		sido_name[18] = getContext().getResources().getString(R.string.sido_etc);
-
-		// This array is parallel to sido_name by index: entry 0 gets an empty code, entry 1 gets
-		// A, and entry 18 gets Z. The loop uses sido_name.length, so both arrays must keep the
-		// same length or indexing fails.
-		String[] sido_code = {"", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "Z"};
-		for (int i = 0; i < sido_name.length; i++) {
-			// Each entry is a new map with name and code keys, so every call returns a fresh list
-			// callers can change.
-			AutoCastMap temp = new AutoCastMap();
-			temp.put("name", sido_name[i]);
-			temp.put("code", sido_code[i]);
-			data.add(temp);
+		// Each entry is a new map with name and code keys, so every call returns a fresh list
+		// callers can change.
+		for (Option option : SIDO_OPTIONS) {
+			data.add(toSidoEntry(option));
 		}
 
 		return data;
+	}
+
+	private static AutoCastMap toSidoEntry(Option option) {
+		AutoCastMap temp = new AutoCastMap();
+		temp.put("name", option.getName());
+		temp.put("code", option.code);
+		return temp;
 	}
 
 	public static String getSido() {
@@ -296,6 +323,23 @@
 		e.commit();
 	}
 
+	/**
+	 * Returns a fresh name-and-code map for the region whose code equals the given one, or null
+	 * when no region has that code. The empty code finds entry 0.
+	 */
+	public static AutoCastMap findSido(String code) {
+		Option option = findOption(SIDO_OPTIONS, code);
+		return option == null ? null : toSidoEntry(option);
+	}
+
+	/**
+	 * Returns the display name of the region with the given code, or null when no region has it.
+	 */
+	public static String getSidoName(String code) {
+		Option option = findOption(SIDO_OPTIONS, code);
+		return option == null ? null : option.getName();
+	}
+
 	public static String getSigungu() {
 		return getAppPref().getString("Sigungu", "");
 	}
@@ -310,56 +354,56 @@
 		return getAppPref().getString("CurrentSido", "");
 	}
 
+	/**
+	 * Returns the display name of the region stored by setCurrentSido, or null when the stored
+	 * code matches no region, such as the text null written by setCurrentSido(null).
+	 */
+	public static String getCurrentSidoName() {
+		return getSidoName(getCurrentSido());
+	}
+
 	public static void setCurrentSido(String CurrentSido) {
 		SharedPreferences.Editor e = getAppPref().edit();
 		e.putString("CurrentSido", "" + CurrentSido);
 		e.commit();
 	}
+
+	// Categories in list order, each name kept beside its code and icon. One entry can hold
+	// several two-digit codes separated by spaces; for example, the second entry is 06 09. The
+	// first entry is 00, which is the value getCategory returns by default.
+	private static final Option[] CATEGORY_OPTIONS = {
+			new Option(R.string.category_whole, "00", R.drawable.icon_food_category_01),
+			new Option(R.string.category_korean, "06 09", R.drawable.icon_food_category_02),
+			new Option(R.string.category_snack, "08", R.drawable.icon_food_category_03),
+			new Option(R.string.category_chinese, "02", R.drawable.icon_food_category_04),
+			new Option(R.string.category_japanese, "05", R.drawable.icon_food_category_05),
+			new Option(R.string.category_pub, "14", R.drawable.icon_food_category_06),
+			new Option(R.string.category_cafe, "15", R.drawable.icon_food_category_07),
+			new Option(R.string.cateogry_weatern, "12 13 16 10", R.drawable.icon_food_category_08),
+			new Option(R.string.category_global, "11 17", R.drawable.icon_food_category_09),
+			new Option(R.string.category_night, "07 01 03 04", R.drawable.icon_food_category_10)
+	};
 
 	public static ArrayList<AutoCastMap> getCategoryData() {
 		ArrayList<AutoCastMap> data = new ArrayList();
 
-		// The ten names, icons and codes below are matched by index.
-		String[] category_name = {getContext().getResources().getString(R.string.category_whole),
-				getContext().getResources().getString(R.string.category_korean),
-				getContext().getResources().getString(R.string.category_snack),
-				getContext().getResources().getString(R.string.category_chinese),
-				getContext().getResources().getString(R.string.category_japanese),
-				getContext().getResources().getString(R.string.category_pub),
-				getContext().getResources().getString(R.string.category_cafe),
-				getContext().getResources().getString(R.string.cateogry_weatern),
-				getContext().getResources().getString(R.string.category_global),
-				getContext().getResources().getString(R.string.category_night)};
-
-		int[] category_icon = {R.drawable.icon_food_category_01,
-				R.drawable.icon_food_category_02,
-				R.drawable.icon_food_category_03,
-				R.drawable.icon_food_category_04,
-				R.drawable.icon_food_category_05,
-				R.drawable.icon_food_category_06,
-				R.drawable.icon_food_category_07,
-				R.drawable.icon_food_category_08,
-				R.drawable.icon_food_category_09,
-				R.drawable.icon_food_category_10};
-
-		// One entry can hold several two-digit codes separated by spaces; for example, index 1 is
-		// 06 09. Index 0 is 00, which is the value getCategory returns by default.
-		String[] category_code = {"00", "06 09", "08", "02", "05", "14", "15", "12 13 16 10", "11 17", "07 01 03 04"};
-
-		// The count 10 is fixed rather than taken from an array length, so adding an entry means
-		// changing all three arrays and this bound.
-		for (int i = 0; i < 10; i++) {
-			AutoCastMap temp = new AutoCastMap();
-			temp.put("name", category_name[i]);
-			temp.put("code", category_code[i]);
-			temp.put("icon", category_icon[i]);
+		// The list length follows the table, so adding a category means adding one row above.
+		for (Option option : CATEGORY_OPTIONS) {
 			// Every entry starts unselected, and the flag is stored in the map for callers to
 			// toggle.
-			temp.put("selected", false);
-			data.add(temp);
+			data.add(toCategoryEntry(option, false));
 		}
 
 		return data;
+	}
+
+	private static AutoCastMap toCategoryEntry(Option option, boolean selected) {
+		AutoCastMap temp = new AutoCastMap();
+		temp.put("name", option.getName());
+		temp.put("code", option.code);
+		temp.put("icon", option.iconRes);
+		temp.put("selected", selected);
+		return temp;
 	}
 
 	public static void setCategory(String Category) {
@@ -373,6 +417,37 @@
 		return getAppPref().getString("Category", "00");
 	}
 
+	/**
+	 * Returns the display name of the category whose code equals the given one exactly, such as
+	 * 06 09, or null when no category has that code.
+	 */
+	public static String getCategoryName(String code) {
+		Option option = findOption(CATEGORY_OPTIONS, code);
+		return option == null ? null : option.getName();
+	}
+
+	/**
+	 * Builds the same list as getCategoryData, but marks an entry selected when every two-digit
+	 * code of that entry occurs in the given value. Codes in the value may be separated by spaces
+	 * or commas, in any order; a null or empty value selects nothing.
+	 */
+	public static ArrayList<AutoCastMap> getCategoryDataFor(String categories) {
+		Set<String> wanted = splitCodes(categories);
+		ArrayList<AutoCastMap> data = new ArrayList();
+		for (Option option : CATEGORY_OPTIONS) {
+			data.add(toCategoryEntry(option, wanted.containsAll(splitCodes(option.code))));
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the category list with the entries covered by the value stored through setCategory
+	 * marked selected; with nothing stored, only the first entry is selected.
+	 */
+	public static ArrayList<AutoCastMap> getSavedCategoryData() {
+		return getCategoryDataFor(getCategory());
+	}
+
 	public static void setSearchKeyword(String SearchKeyword) {
 		SharedPreferences.Editor e = getAppPref().edit();
 		e.putString("SearchKeyword", "" + SearchKeyword);
@@ -383,4 +458,26 @@
 		// Returns an empty string when no keyword has been saved.
 		return getAppPref().getString("SearchKeyword", "");
 	}
+
+	private static Option findOption(Option[] options, String code) {
+		for (Option option : options) {
+			if (option.code.equals(code)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> splitCodes(String value) {
+		Set<String> codes = new HashSet<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String token : value.split("[\\s,]+")) {
+			if (!token.isEmpty()) {
+				codes.add(token);
+			}
+		}
+		return codes;
+	}
 }
